When the system download entry for an update disappears, for example because the user removes it from the system's download list, DownloadMonitor keeps polling every 500 ms for as long as its scope lives. UpdateManager is never told that the download will not finish. An entry that stays missing for several polls in a row should be reported as a failed download, and monitoring should then end. One or a few empty polls must still be tolerated. The limit should be ten consecutive polls by default and adjustable per monitor, with zero and negative limits rejected. Existing construction calls must keep compiling.

The loop in monitor runs while isActive holds, and each pass that gets a cursor without an error calls cursor.moveToFirst(). When that returns false, the else branch closes the cursor and does nothing more, and its comment says that polling continues. That is the right reaction to one empty result. However, nothing remembers that the previous pass was empty too, so the hundredth empty result is handled exactly like the first.

A missing row is usually permanent. DownloadManager drops the entry when the download is removed, and the same id does not come back. From then on the monitor can reach neither a success nor a failure status, because there is no row to read a status from. The only exit left is cancellation of the scope. Until then the query repeats every 500 ms, and UpdateManager probably goes on presenting a download that no longer exists.

I want the monitor to treat a lasting absence as a failure. The existing manager.onDownloadFailed() fits, because the update did not arrive and the manager should leave its downloading state. I do not want to look at target instead and install whatever file is there. Without a row nothing confirms that the file is complete, so a partial package could be passed on. Failing on the first empty pass would be simpler, but it would turn a momentary gap into a failed update, and the present code deliberately tolerates such a gap.

So I count empty passes in a local variable, missingPasses, declared before the loop so that it survives from one pass to the next. A pass that finds a row sets it back to 0, which makes the limit apply to consecutive misses only. The limit is a new last constructor parameter, maxMissingPasses, with a default of 10. Kotlin calls that pass the present four arguments still compile. I prefer a count to a time limit because the loop already works in passes, and a count needs no clock. A limit of 0 or less has no sensible meaning here, so an init block rejects it with require.

Take an entry that is removed while the download is running, with the default limit. Today passes 1 to 10 after the removal each close the cursor and continue, and so does every later pass. With the counter, passes 1 to 9 still do that, while pass 10 raises missingPasses to 10, logs a warning, calls onDownloadFailed() and returns. Nine 500 ms waits lie between the first and the tenth empty pass, so the failure is reported after about 4.5 seconds plus the query time. If instead three passes are empty and the fourth finds the row, the counter goes 1, 2, 3 and back to 0, and the monitor carries on as it does now.

Passes that fail in another way need a decision too. If the query throws or yields a null cursor, the code never reaches moveToFirst(), so missingPasses neither grows nor resets. That seems right to me, because such a pass says nothing about whether the entry exists. The new branch also sits inside the existing try. If onDownloadFailed() throws, the catch for Exception takes over, the loop goes on, and the next empty pass tries the report again because the counter is still at or above the limit.

One point still has to be checked in UpdateManager. If it removes an entry itself, say when the user cancels inside the app, it should also cancel the monitoring scope. Otherwise that cancellation would now surface as a failure a few seconds later. The comments on the class, on monitor and in the empty branch must change as well, since they describe polling that never gives up.

A test should use a small limit such as 3 and a query that returns empty cursors. It should check that onDownloadFailed() is called exactly once, on the third pass, and that monitor returns. A second case should put a row with a running status after two empty passes, follow it with two more empty ones, and expect no failure. A third should expect an IllegalArgumentException for a limit of 0.

@@ -3,7 +3,9 @@
  * UpdateManager. Because monitor extends CoroutineScope, its loop ends when that scope is
  * cancelled. Each pass queries the entry's row on the IO dispatcher and reads its status and byte
  * counts. It then reports percent progress, starts an install or prompt on success, or reports
- * failure. Unexpected errors are logged and sent to Sentry, and polling continues after them.
+ * failure. An entry that stays missing for several passes in a row, for example because the user
+ * removed it from the system's download list, is reported as a failure too. Unexpected errors are
+ * logged and sent to Sentry, and polling continues after them.
  */
 package app.update
 
@@ -24,10 +26,25 @@
     private val downloadId: Long,
     private val target: File,
     private val manager: UpdateManager,
-    private val version: String
+    private val version: String,
+    // How many passes in a row may find no entry before the download counts as failed.
+    private val maxMissingPasses: Int = DEFAULT_MAX_MISSING_PASSES
 ) {
-    // Polls the system download every 500 ms until it finishes, fails or the scope is cancelled.
+    private companion object {
+        // With a pass every 500 ms, this tolerates a gap of about 4.5 seconds.
+        const val DEFAULT_MAX_MISSING_PASSES = 10
+    }
+
+    init {
+        require(maxMissingPasses > 0) { "maxMissingPasses must be positive, was $maxMissingPasses" }
+    }
+
+    // Polls the system download every 500 ms until it finishes, fails, has been missing for
+    // maxMissingPasses passes in a row, or the scope is cancelled.
     suspend fun CoroutineScope.monitor() {
+        // Counts consecutive passes whose query worked but returned no row. Passes without a
+        // usable cursor leave it unchanged, because they do not show whether the entry exists.
+        var missingPasses = 0
         while (isActive) {
             // Holds any exception from the query or the row read, so it is reported once per pass,
             // after the cursor is closed.
@@ -50,6 +67,9 @@
             if (localError == null && cursor != null) {
                 try {
                     if (cursor.moveToFirst()) {
+                        // The entry exists, so any earlier gap was only temporary.
+                        missingPasses = 0
+
                         val statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
                         val bytesColumn = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
                         val totalColumn = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
@@ -93,8 +113,16 @@
                             else -> { cursor.close() }
                         }
                     } else {
-                        // With no row for this id, the cursor is closed and polling continues.
+                        // A short gap is tolerated and polling continues. An entry that stays
+                        // missing was most likely removed, so the download can no longer finish.
+                        // The target file is not used, because nothing confirms it is complete.
                         cursor.close()
+                        missingPasses++
+                        if (missingPasses >= maxMissingPasses) {
+                            Timber.tag("UpdateManager").w("Download entry missing for $missingPasses passes; treating as failed")
+                            manager.onDownloadFailed()
+                            return
+                        }
                     }
                 } catch (e: Exception) {
                     // A failing close cannot replace the error already caught.
